On Lollipop and later the button keeps the same shadow whether or not it is pressed. The background already loads the platform fast-out-slow-in interpolator and never uses it. Users need a way to make the button lift by a chosen amount while it is pressed, animated smoothly.

Right now the background only forwards a static elevation to the view with view.setElevation and reads it back. isStateful returns false and setStateList does nothing, so nothing reacts to touch. The constructor loads android.R.interpolator.fast_out_slow_in into the interpolator field, but no code reads that field. A pressed button therefore looks exactly like a resting one, with no raised shadow as feedback.

On this platform the natural way to do this is a StateListAnimator on the view. It animates translationZ for the pressed and enabled state and animates back to zero in every other state. translationZ adds to elevation, so the resting elevation that setElevation sets stays untouched and getElevation keeps returning it. I could instead override isStateful and setStateList and change the elevation by hand on state changes. That would fight the framework, though, and would also trigger updatePadding each time when compat padding is on. I add a public method that takes the extra lift, builds the animator and installs it on the view. A private helper creates each ObjectAnimator on the "translationZ" property. It uses the system short animation duration and the existing interpolator.

There are a few edge cases. In edit mode interpolator is null, so the helper only applies it when it is present and otherwise keeps ObjectAnimator's default. The state list needs a catch-all entry with an empty int array after the pressed entry, or the view would stay raised after release. I build the pressed state set from android.R.attr.state_pressed and state_enabled as a constant, so a disabled button never lifts. getPadding still derives padding from shadowSize plus view.getElevation() only, so with compat padding a large lift may cast shadow past the inset. That is acceptable for modest values and worth noting. The change needs new imports for Animator, ObjectAnimator and StateListAnimator.

Take a button at elevation 2 today: pressing it leaves translationZ at 0, so the shadow stays at z = 2. After calling the new method with 4, pressing animates translationZ from 0 to 4, so z = 6, and releasing animates it back to 0. A test should check that the view's StateListAnimator is set after the call, and that a disabled button stays at translationZ 0 when pressed.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -63,6 +66,30 @@
         return view.getElevation();
     }
 
+    private static final int[] PRESSED_ENABLED_STATE_SET = {
+            android.R.attr.state_pressed, android.R.attr.state_enabled};
+
+    /**
+     * Lifts the button by the given translationZ while it is pressed and enabled, on top of its
+     * elevation, and animates it back to zero otherwise.
+     */
+    public void setPressedTranslationZ(float translationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createTranslationZAnimator(translationZ));
+        stateListAnimator.addState(new int[0], createTranslationZAnimator(0f));
+        view.setStateListAnimator(stateListAnimator);
+    }
+
+    private Animator createTranslationZAnimator(float translationZ) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ", translationZ);
+        animator.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The interpolator is null in edit mode, where the animator keeps its default.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
+
     @Override
     void updateShadow() {
         updatePadding();
